When a request to the news API goes wrong, the log says almost nothing. Only an HTTP error status is logged, and only as method, URL and status code. A timeout or refused connection, a body that is not valid JSON, or a response in a charset other than UTF-8 leaves no trace in the log. Successful calls leave no trace either, so there is no record of how long they took or how large their answers were.

Each request should leave a readable trail in the log. That trail should show what was asked, how long it took, how the server answered, and enough of any bad body to see what came back. The exceptions that callers receive must stay exactly as they are.

Today `_request` builds the URL, opens the connection, optionally writes a POST body, reads the response and then does one of three things. For a status below 400 it returns the body. For a status of 400 or above it logs a single `Log.w` with method, URL and status and throws an `APIException` with the status as code. For an `IOException` it throws an `APIException` with code "connection". Only the second path writes anything to the log.

The connection failure path is the worst off. A caller gets an `APIException` whose message is `e.toString()`, but nothing is logged. The code cannot tell a connect timeout from a read timeout or from an unreachable host. Callers such as the section and weather models probably catch the exception and show an error state, so the cause is lost unless somebody logs it.

Parse failures have the same gap. `getArray` and `_toObject` turn a `JSONException` into an `APIException` with "Invalid JSON array" or "Invalid JSON object". Neither logs which request produced the body or what the body looked like. The usual cause of such a failure is a proxy or captive portal answering with an HTML page and status 200. That case is easy to spot in a log excerpt and nearly impossible to spot without one.

Charset is a further weak point. `_read` decodes every body as UTF-8 whatever the response declares, as its own comment says. When a server answers with a declared charset such as ISO-8859-1, accented characters in article text come out garbled, and nothing in the log points at the response header.

I want every request to leave a short trail. First a debug line when it starts, with method and URL. For POST, a debug line once the body is written, with the entity's content length. Then a debug line when it succeeds, with status, body length in characters and elapsed milliseconds. On failure there should be a warning or error line. An error status gets a warning with the elapsed time and a shortened body. An `IOException` gets an error with the elapsed time and the exception itself, so `Log.e` prints the stack trace. A JSON parse failure gets an error naming method and path, with a shortened body. A declared non-UTF-8 charset gets a warning.

For timing I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because it is monotonic and a clock change during a request cannot make the duration negative. It needs an import of `android.os.SystemClock`. That is part of the platform the class already logs through. The start time is taken right after `_getURL` and before the `try`, so the `catch` block can use it too. With `TIMEOUT` at 15000, a connect or read timeout shows up in the log as a failure after at least 15000 ms. A refused connection shows up after a few milliseconds. That difference is the main point of logging the duration.

Bodies can be large, since the wall and section endpoints return whole arrays, so the log gets an excerpt and not the full text. A small helper flattens line breaks to spaces and trims the text. If it is longer than a new constant of 200 characters, it keeps the first 200 and appends the full length in parentheses. A 5000-character HTML error page therefore logs as its first 200 characters followed by "... (5000 characters)". An empty body, which `_read` gives when `getErrorStream` returns null, logs as "(empty body)" and not as a blank after the colon. The exception still carries the complete body as its message, exactly as before, so callers see no difference.

The charset check reads `connection.getContentType()` after the status is known. It lowercases the value with `Locale.US`, finds "charset=", cuts at a following semicolon and strips quotes. It warns unless the result is "utf-8" or "utf8". For "application/json; charset=UTF-8" it stays silent. For "text/html; charset=ISO-8859-1" it warns that the charset iso-8859-1 is declared but read as UTF-8. For a plain "application/json", or a null content type, it does nothing. The check only adds a warning. Decoding stays UTF-8, because changing it would change what every caller gets, and the task is about diagnostics only. Using `Locale.US` needs an import of `java.util.Locale`.

For parse failures, `_toObject` needs to know which request the body came from. It is private, so I give it the method and path as extra parameters, and `get` and `post` pass them. I log the path and not the full URL. `_getURL` asks the base URL callback again each time it is called, and the callback built in the service container may return a different base between calls. Re-deriving the URL just for a log line could therefore name the wrong host. Full URLs are already in the debug lines of the same request, so the path is enough to tie the two together. `getArray` gets the same treatment inline. The exception codes and messages "json", "Invalid JSON array" and "Invalid JSON object" stay as they are.

The request line logs only the header names, via `p_headers.keySet()`, and no values, since callers may pass tokens there. When there are no extra headers, the line is just method and URL. For POST, the line after writing says "no body" when the entity is null, as with the terms model's POST. Otherwise it gives "a body of length" followed by `getContentLength()`, which is -1 when the entity does not know its length. I log that value as it is and do not try to count bytes, because counting would mean wrapping the output stream, and that goes beyond diagnostics.

I leave the tag and the log levels of the existing warning alone. I also do not guard the debug lines with `Log.isLoggable`. The tag is the full class name, longer than the 23 characters that older Android versions accept in `isLoggable`, and that call would throw there. Plain `Log.d` has no such limit.

Some ordering matters. The success line is written after the error branch, so one request never produces both an error-status warning and a success line. The elapsed time is computed once, after `_read`, and shared by both branches. The existing comments stay true. The body still comes from the error stream on an error status, and the status still becomes the exception code with the body as message. The `APIException` thrown for a status is still not caught by the `IOException` handler, so it is not logged twice. A read timeout inside `_read` lands in the `catch` and is logged there with its elapsed time.

A test should pin down the excerpt helper and the charset check. For the excerpt, check null, empty, exactly 200 characters (unchanged), 201 characters (cut, with "(201 characters)"), and line breaks becoming spaces. For the charset check, cover UTF-8 in various cases, a quoted charset, a charset followed by further parameters, and a null content type. Another test should confirm that `get`, `getArray` and `post` still throw the same codes and messages for a 404, an unreachable host and an invalid body. It should also confirm that a blank body still gives an empty `JSONObject` from `get` and still fails in `getArray`.

@@ -8,6 +8,7 @@
  */
 package nl.elletec.rtlnieuws.api;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.apache.http.HttpEntity;
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 import nl.elletec.rtlnieuws.ServiceContainer;
@@ -36,6 +38,10 @@
 	 * Milliseconds, used for both the connect timeout and the read timeout.
 	 */
 	private static final int	TIMEOUT			= 15000;
+	/**
+	 * Maximum number of characters of a response body that is written to the log.
+	 */
+	private static final int	LOG_EXCERPT_LENGTH	= 200;
 
 	/**
 	 * Gives the base URL at the moment of a request.
@@ -75,7 +81,7 @@
 
 	public JSONObject get( final String p_path ) throws APIException
 	{
-		return _toObject( _request( "GET" , p_path , null , null ) );
+		return _toObject( "GET" , p_path , _request( "GET" , p_path , null , null ) );
 	}
 
 	public JSONArray getArray( final String p_path ) throws APIException
@@ -89,6 +95,7 @@
 		}
 		catch ( final JSONException e )
 		{
+			Log.e( TAG , "GET " + p_path + " gave no valid JSON array: " + _excerpt( body ) , e );
 			throw new APIException( "json" , "Invalid JSON array" , e );
 		}
 	}
@@ -98,10 +105,14 @@
 	 */
 	public JSONObject post( final Map<String , String> p_headers , final HttpEntity p_entity , final String p_path ) throws APIException
 	{
-		return _toObject( _request( "POST" , p_path , p_headers , p_entity ) );
-	}
-
-	private JSONObject _toObject( final String p_body ) throws APIException
+		return _toObject( "POST" , p_path , _request( "POST" , p_path , p_headers , p_entity ) );
+	}
+
+	/**
+	 * Parses the body of a request. The method and path only serve the log message when the
+	 * body is no valid JSON object.
+	 */
+	private JSONObject _toObject( final String p_method , final String p_path , final String p_body ) throws APIException
 	{
 		try
 		{
@@ -111,6 +122,9 @@
 		}
 		catch ( final JSONException e )
 		{
+			// The exception keeps its message; the log shows which request gave the bad body and
+			// how it starts, such as an HTML error page answered with status 200.
+			Log.e( TAG , p_method + " " + p_path + " gave no valid JSON object: " + _excerpt( p_body ) , e );
 			throw new APIException( "json" , "Invalid JSON object" , e );
 		}
 	}
@@ -140,6 +154,9 @@
 	{
 		HttpURLConnection connection = null;
 		final String url = _getURL( p_path );
+		// Only header names are logged, not their values.
+		Log.d( TAG , p_method + " " + url + ( p_headers == null || p_headers.isEmpty() ? "" : " with headers " + p_headers.keySet() ) );
+		final long started = SystemClock.elapsedRealtime();
 		try
 		{
 			connection = (HttpURLConnection) new URL( url ).openConnection();
@@ -170,25 +187,34 @@
 					p_entity.writeTo( out );
 				}
 				out.close();
+				Log.d( TAG , p_method + " " + url + " sent " + ( p_entity == null ? "no body" : "a body of length " + p_entity.getContentLength() ) );
 			}
 
 			final int status = connection.getResponseCode();
+			// The body is always decoded as UTF-8 (see _read); a different declared charset is
+			// logged so that garbled text can be traced back to the response.
+			_logCharset( p_method , url , connection.getContentType() );
 			// On an error status the body is in the error stream, not the input stream.
 			// getErrorStream may give null, which _read turns into an empty string.
 			final String body = _read( status < 400 ? connection.getInputStream() : connection.getErrorStream() );
+			final long elapsed = SystemClock.elapsedRealtime() - started;
 			if ( status >= 400 )
 			{
-				Log.w( TAG , p_method + " " + url + " answered " + status );
+				// The full body goes into the exception; the log gets a shortened excerpt.
+				Log.w( TAG , p_method + " " + url + " answered " + status + " after " + elapsed + " ms: " + _excerpt( body ) );
 				// The numeric status becomes the exception code and the response body its message,
 				// for example code "404".
 				throw new APIException( String.valueOf( status ) , body );
 			}
+			Log.d( TAG , p_method + " " + url + " answered " + status + " with " + body.length() + " characters after " + elapsed + " ms" );
 			return body;
 		}
 		catch ( final IOException e )
 		{
 			// Timeouts and connection failures arrive as IOException and get the code
 			// "connection"; the APIException thrown for an HTTP status is not caught here.
+			// A timeout shows in the log as at least TIMEOUT ms, a refused connection as far less.
+			Log.e( TAG , p_method + " " + url + " failed after " + ( SystemClock.elapsedRealtime() - started ) + " ms" , e );
 			throw new APIException( "connection" , e.toString() , e );
 		}
 		finally
@@ -197,6 +223,57 @@
 			{
 				connection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Shortens a response body for the log: line breaks become spaces and anything past
+	 * LOG_EXCERPT_LENGTH characters is replaced by a note of the full length.
+	 */
+	private static String _excerpt( final String p_body )
+	{
+		if ( p_body == null )
+		{
+			return "(no body)";
+		}
+		final String flat = p_body.replace( '\r' , ' ' ).replace( '\n' , ' ' ).trim();
+		if ( flat.length() == 0 )
+		{
+			return "(empty body)";
+		}
+		if ( flat.length() <= LOG_EXCERPT_LENGTH )
+		{
+			return flat;
+		}
+		return flat.substring( 0 , LOG_EXCERPT_LENGTH ) + "... (" + p_body.length() + " characters)";
+	}
+
+	/**
+	 * Warns when a response declares a charset other than UTF-8, because _read decodes every
+	 * body as UTF-8 regardless.
+	 */
+	private static void _logCharset( final String p_method , final String p_url , final String p_contentType )
+	{
+		if ( p_contentType == null )
+		{
+			return;
+		}
+		final String lower = p_contentType.toLowerCase( Locale.US );
+		final int index = lower.indexOf( "charset=" );
+		if ( index == -1 )
+		{
+			return;
+		}
+		String charset = lower.substring( index + "charset=".length() );
+		final int end = charset.indexOf( ';' );
+		if ( end != -1 )
+		{
+			charset = charset.substring( 0 , end );
+		}
+		charset = charset.replace( "\"" , "" ).trim();
+		if ( !"utf-8".equals( charset ) && !"utf8".equals( charset ) )
+		{
+			Log.w( TAG , p_method + " " + p_url + " declares charset " + charset + " but is read as UTF-8" );
 		}
 	}
 
